When the ruler tests fail, the failures say little about what went wrong. If the conversion-coefficient self-check prints no M1= or E2= value, the test dies on a number-parsing error that dumps the whole printout as the "number". A report run that writes no RULER.rpt fails with a bare missing-file exception. The calculator's rejection cases call fail() with no text and cover only one bad field. Failures should state the cause and show what was actually produced. The calculator's rejection of bad or missing inputs should also be checked more closely, through the static calculate as well as through the window.

The self-check test pulls each coefficient out of the captured printout with replaceAll("(?s).*M1=(\\S+) .*", "$1") and hands the result to Double.parseDouble. If the pattern does not match, replaceAll returns the input unchanged. A printout without "M1=" therefore becomes a NumberFormatException whose message is the entire output. Nothing in that message says the coefficient was missing. I want a small helper that finds NAME=value followed by a space with a Matcher and asserts that a value was found, using the printout as the message. If the value does not parse, it throws an AssertionError that names the coefficient and the bad text.

The original pattern starts with a greedy ".*", so when "M1=" appears more than once it captures the last occurrence. A single find() would return the first one and quietly change which value is checked. The helper therefore loops over find() and keeps the last match. Given "M1=0.0123 E2=0.0456 ", both the old and the new code yield 0.0123 and 0.0456. Given a printout that only says "BrIccs=<briccs> is working ok.", the old code throws NumberFormatException on that sentence. The new code fails with "no M1= in the self-check output:" followed by the printout. The file already writes javax.swing.SwingUtilities and org.junit.Assume with fully qualified names, so I refer to java.util.regex the same way and avoid import churn.

The report test reads RULER.rpt straight away with Files.readAllBytes. If Run wrote the report elsewhere, or wrote nothing, the failure is a NoSuchFileException with a path and no context. Before reading, I check that the file exists and use the directory listing as the assertion message, so a misnamed or misplaced report shows up at once. loadFile may probably return null when it cannot make sense of the deck. A null there would otherwise surface later as a NullPointerException inside calculateAndWriteBXLW, so I assert that the mass chain is non-null and name the input file.

The helper in(...) documents that an odd argument count throws ArrayIndexOutOfBoundsException at the last key. That is a mistake in the test itself, and an index exception with a bare number is a poor way to report it. I make it throw IllegalArgumentException naming the key that has no value, and I update the Javadoc to match. Every existing call passes an even count and builds the same map as before.

In windowComputesAndInverts, both rejection cases call fail() with no message. If calculate ever starts returning a number for EG "x1", the failure does not say which number came back. I keep the result and put its normalError.x into the fail text. The "must be numbers" check uses assertTrue without a message, and it would throw a NullPointerException if the exception carried no message. I assert non-null first and pass the actual message to assertTrue. I considered asserting that the exception is not a NumberFormatException. But NumberFormatException is itself an IllegalArgumentException, and the calculator might legitimately throw one with its own wording. The message check is the right contract, so I do not add that assertion.

Only EG is exercised as a non-numeric input. I add a case where the half-life T is "4.0x" while everything else is valid. It should probably be rejected with the same "must be numbers" text, since the calculator seems to validate its numeric fields together. The window test shows that a missing A leads to "Cannot calculate: please give mass number A". The static calculate never has that case checked directly, so I add it and expect the message to contain "please give mass number A". The window's text strongly suggests it is just the exception message behind a "Cannot calculate: " prefix, but I check with contains rather than equals so the exact wording is not over-pinned. The "please give B(XL)" check stays an exact assertEquals, and its fail() gains a message too.

In the window test, the B(XL) and T1/2 results are read back by parsing the text field. If the calculation failed, the field may stay empty and the test reports "empty String" from parseDouble, while the real reason sits in the result text. Before each read-back, I check that getResultText does not start with "Cannot calculate" and use that text as the message. I guard against a null result text so that a window which leaves it unset on success still passes.

None of this loosens a check. Every existing value, tolerance and message assertion stays as it is. The expected strings for the report lines, the 14.86 W.u. value, the 4.0 ps inversion and the 0.5 mixing ratio are untouched. The new assertions sit before the existing ones or replace bare fail() calls with messaged ones.

What the tests should now pin down: a missing coefficient is named in the self-check failure, a missing report lists the directory, and a malformed test map names its key. Non-numeric T and missing A are rejected by the static calculate with their messages. The window's numeric read-backs report the calculator's own message when a calculation fails.

@@ -41,6 +41,23 @@
 		return 1.33 * Z * Z * Z * A4 * (electric ? L / (L + 1.0) : 1) * Math.pow(1022 / e, L + (electric ? 2.5 : 1.5));
 	}
 
+	/**
+	 * Reads the last coefficient printed as NAME=value followed by a space. A printout without it,
+	 * or with a value that is not a number, fails the test and shows the printout.
+	 */
+	static double coefficient(String s, String name) {
+		java.util.regex.Matcher m = java.util.regex.Pattern.compile(name + "=(\\S+) ").matcher(s);
+		String v = null;
+		while (m.find())
+			v = m.group(1);
+		assertNotNull("no " + name + "= in the self-check output:\n" + s, v);
+		try {
+			return Double.parseDouble(v);
+		} catch (NumberFormatException e) {
+			throw new AssertionError(name + "=" + v + " is not a number in the self-check output:\n" + s);
+		}
+	}
+
 	@Test
 	public void testBriccPrintsStandInCoefficients() throws Exception {
 		// The output directory and stdout are swapped so the self-check reads the briccs files and
@@ -58,10 +75,10 @@
 		}
 		String s = buf.toString();
 		assertTrue(s, s.contains("BrIccs=<briccs> is working ok."));
-		// Each coefficient is the text after "M1=" or "E2=" up to the next space; (?s) lets .*
-		// cross line breaks.
-		double m1 = Double.parseDouble(s.replaceAll("(?s).*M1=(\\S+) .*", "$1"));
-		double e2 = Double.parseDouble(s.replaceAll("(?s).*E2=(\\S+) .*", "$1"));
+		// Each coefficient is the text after the last "M1=" or "E2=" up to the next space; a
+		// missing or unparsable value fails with the whole printout as message.
+		double m1 = coefficient(s, "M1");
+		double e2 = coefficient(s, "E2");
 		assertEquals(alpha(false, 1, 67, 230.7), m1, 1e-3 * m1);
 		assertEquals(alpha(true, 2, 67, 230.7), e2, 1e-3 * e2);
 	}
@@ -99,10 +116,15 @@
 		Files.write(f.toPath(), ens.getBytes());
 		Run run = new Run();
 		MassChain data = run.loadFile(f);
+		assertNotNull("loadFile gave no mass chain for " + f, data);
 		run.setIsUseInputCC(true);
 		run.setOutputPath(dir.getPath());
 		run.calculateAndWriteBXLW(data, "");
-		String rpt = new String(Files.readAllBytes(new File(dir, "RULER.rpt").toPath()));
+		File rptFile = new File(dir, "RULER.rpt");
+		// A missing report names the files that were written instead of failing inside readAllBytes.
+		assertTrue("RULER.rpt not written; " + dir + " holds " + java.util.Arrays.toString(dir.list()),
+				rptFile.isFile());
+		String rpt = new String(Files.readAllBytes(rptFile.toPath()));
 		// The report written to disk matches the one kept in memory.
 		assertEquals(run.getReport(), rpt);
 		// 4.0(4) ps gives 14.9 W.u. with errors +1.7/-1.4; the LT half-life yields no value, and
@@ -113,10 +135,12 @@
 	}
 
 	/**
-	 * Builds a map from alternating keys and values; an odd count throws
-	 * ArrayIndexOutOfBoundsException at the last key.
+	 * Builds a map from alternating keys and values; an odd count is a mistake in the test and
+	 * throws IllegalArgumentException naming the key left without a value.
 	 */
 	static Map<String, String> in(String... kv) {
+		if (kv.length % 2 != 0)
+			throw new IllegalArgumentException("key " + kv[kv.length - 1] + " has no value");
 		Map<String, String> m = new HashMap<String, String>();
 		for (int i = 0; i < kv.length; i += 2)
 			m.put(kv[i], kv[i + 1]);
@@ -147,15 +171,32 @@
 		try {
 			// EG 'x1' cannot be parsed and surfaces as IllegalArgumentException rather than as a
 			// numeric result.
-			CalculatorOfT12MRFrame.calculate("BXL", in("A", "48", "EG", "x1", "MULT", "E2", "T", "4"));
-			fail();
-		} catch (IllegalArgumentException e) {
-			assertTrue(e.getMessage().contains("must be numbers"));
+			ResultOfUncertainties r = CalculatorOfT12MRFrame.calculate("BXL", in("A", "48", "EG", "x1", "MULT", "E2", "T", "4"));
+			fail("EG=x1 gave " + r.normalError.x);
+		} catch (IllegalArgumentException e) {
+			assertNotNull(e.getMessage());
+			assertTrue(e.getMessage(), e.getMessage().contains("must be numbers"));
+		}
+		try {
+			// A half-life that is not a number is rejected the same way as a bad energy.
+			ResultOfUncertainties r = CalculatorOfT12MRFrame.calculate("BXL", in("A", "48", "EG", "983.5", "MULT", "E2", "T", "4.0x"));
+			fail("T=4.0x gave " + r.normalError.x);
+		} catch (IllegalArgumentException e) {
+			assertNotNull(e.getMessage());
+			assertTrue(e.getMessage(), e.getMessage().contains("must be numbers"));
+		}
+		try {
+			// Without A the static calculate gives the reason the window shows after "Cannot calculate: ".
+			ResultOfUncertainties r = CalculatorOfT12MRFrame.calculate("BXL", in("EG", "983.5", "MULT", "E2", "T", "4.0"));
+			fail("missing A gave " + r.normalError.x);
+		} catch (IllegalArgumentException e) {
+			assertNotNull(e.getMessage());
+			assertTrue(e.getMessage(), e.getMessage().contains("please give mass number A"));
 		}
 		try {
 			// Asking for T1/2 without a B(XL) is rejected with this exact message.
-			CalculatorOfT12MRFrame.calculate("T", in("A", "48", "EG", "100", "MULT", "E2"));
-			fail();
+			ResultOfUncertainties r = CalculatorOfT12MRFrame.calculate("T", in("A", "48", "EG", "100", "MULT", "E2"));
+			fail("T1/2 without B(XL) gave " + r.normalError.x);
 		} catch (IllegalArgumentException e) {
 			assertEquals("please give B(XL)", e.getMessage());
 		}
@@ -177,10 +218,15 @@
 			// back into the BXL field.
 			f.setChoices("B(XL)", "ps", 0);
 			f.calculate();
+			// A failed calculation shows its message instead of a parse error on an empty field.
+			String msg = f.getResultText();
+			assertFalse(msg, msg != null && msg.startsWith("Cannot calculate"));
 			assertEquals(14.859, Double.parseDouble(f.getField("BXL").getText()), 1e-3);
 			f.getField("T").setText("");
 			f.setChoices("T1/2", "ps", 0);
 			f.calculate();
+			msg = f.getResultText();
+			assertFalse(msg, msg != null && msg.startsWith("Cannot calculate"));
 			// The inverted half-life is shown with six decimals.
 			assertEquals("4.000000", f.getField("T").getText());
 			f.getField("A").setText("");
